In the claims list, the label on a transaction that cannot be claimed yet can appear in the colour of a payment status. This happens when the row reuses a view that last showed a paid, declined or tracked transaction. The unavailable text should always have its normal colour, dimmed as today, so that it does not suggest a payment outcome that does not apply. Labels for the three payment statuses should keep their colours.

showTransactionStatus treats the status label's appearance unevenly. Both branches set isAllCaps and alpha, and the comment there gives the reason: a recycled holder would otherwise keep the previous row's look. Text colour is left out of that care. It is set only for the three known payment statuses, and the BEFORE_CLAIMABLE branch sets text, alpha and isAllCaps but no colour. Since ClaimActivityAdapter binds the same holder type for each transaction item, a reused holder carries its last status colour into the unavailable row.

Take a holder whose claimType is TrackingStatus.DECLINED. It is first bound to a claimable activity whose payment status is KnownPaymentStatus.DECLINED, and then to one in BEFORE_CLAIMABLE. Under the present lines, the second bind gives the unavailable text at alpha 0.5f without capitals, but still in the declined colour. A fresh holder bound directly to that second activity shows the same text in the colour from the layout. With the new lines, both holders end up with the layout's colour at alpha 0.5f. In the opposite order, the claimable row gets isAllCaps true, alpha 1.0f and the layout's colour first, and then the declined colour on top.

The colour to return to is the one the label is inflated with, so I read binding.transactionStatus.textColors into a property when the holder is constructed. No bind can have recoloured the label by then. I prefer this to naming a colour resource in the code, because that would duplicate what the layout or theme already decides and could drift from it. Keeping the whole ColorStateList, and not just the current colour as an integer, also preserves any state-dependent colours. That matters because bind's selection handling probably changes the row's selected state. Calling setTextColor with a status colour replaces the label's list and does not alter the saved one.

I could add a single setTextColor call to the BEFORE_CLAIMABLE branch, but the gap exists because the reset is spread over two branches that have to agree. I would rather set capitals, alpha and colour together before the branch, from one beforeClaimable value. The branches then only choose the text and, for a known status, the colour. The values for capitals and alpha stay as they are: false and 0.5f before claimable, true and 1.0f otherwise. The blank labels also return to the layout's colour, which nobody can see on empty text, but the comment saying that they leave the earlier colour becomes false and has to change.

A test should bind one holder to a claimable activity with a known payment status, then to a BEFORE_CLAIMABLE one, and compare the label's textColors with those of a freshly created holder. It is worth repeating this for paid, declined and tracked. A second case should bind in the reverse order and check that the status colour, capitals and full alpha come back, so that the reset cannot end up after the status colour. Both cases need a claimType of DECLINED or INCORRECT, since other types get a blank label.

@@ -59,6 +59,11 @@
     private val timeFormatter: DateTimeFormatter =
         itemView.context.getDeviceDateTimeFormatter()
 
+    /**
+     * The status label's colours as inflated, read before any bind can recolour the label.
+     */
+    private val defaultStatusTextColors = binding.transactionStatus.textColors
+
     init {
         binding.root.setOnClickListener {
             val activity = this.claimActivity ?: return@setOnClickListener
@@ -95,28 +100,30 @@
     }
 
     private fun showTransactionStatus(type: TrackingStatus, claimActivity: ClaimActivity) {
+        val beforeClaimable =
+            claimActivity.claimableState == ClaimActivity.ClaimableState.BEFORE_CLAIMABLE
+        // Caps, alpha and colour are set together on every bind because a recycled holder would
+        // otherwise keep the previous row's look.
+        with(binding.transactionStatus) {
+            isAllCaps = !beforeClaimable
+            alpha = if (beforeClaimable) 0.5f else 1.0f
+            setTextColor(defaultStatusTextColors)
+        }
         // A not-yet-claimable row shows the unavailable text, dimmed and not in capitals, whatever
         // the claim type.
-        if (claimActivity.claimableState == ClaimActivity.ClaimableState.BEFORE_CLAIMABLE) {
+        if (beforeClaimable) {
             with(binding.transactionStatus) {
                 text = context.getString(R.string.claims3__unavailable_claim_text)
-                alpha = 0.5f
-                isAllCaps = false
             }
         } else {
             with(binding.transactionStatus) {
-                // Caps and alpha are set in both branches because a recycled holder would
-                // otherwise keep the previous row's look.
-                isAllCaps = true
-                alpha = 1.0f
                 // Only DECLINED and INCORRECT claim types show a payment status; other types get a
                 // blank label.
                 when (type) {
                     TrackingStatus.DECLINED,
                     TrackingStatus.INCORRECT -> {
                         val knownPaymentStatus = claimActivity.getClaimStatus()
-                        // A colour is set only for the three known statuses, and the blank
-                        // branches leave the earlier colour on empty text.
+                        // Only the three known statuses replace the default colour set above.
                         when {
                             knownPaymentStatus == KnownPaymentStatus.PAID -> {
                                 // The label is the status's own value string, not a string
